Starting and stopping the online application is all-or-nothing in the wrong way. If one service fails to initialise or start, the exception leaves main before the shutdown hook is registered. Services that already started keep running and the Spring beans stay open. Stopping has the same weakness: one service that throws while stopping or shutting down leaves every service after it running, and the context is never closed.

A failed start should undo what was already done, in reverse order, and then still report the failure. Shutdown should reach every service and close the beans even when one of them fails. The failure must still reach the caller.

Today `DefMain` walks its `services` list in a plain for-each loop in `initService` and `startService`, and in reverse index order in `stopService` and `shutdownService`. Any exception a service throws ends the loop and leaves the method at once. The `state` field is only set after a loop has finished, so a failure leaves it at its old value. Nothing else records which services got how far.

In `main` this matters most. The order is load, `initService`, `startService`, and only then is the shutdown hook registered. Take services A, B and C, where B throws from `startService`. A has been started, B and C are initialised but not started, `state` is still 1 and the exception leaves `main`. No hook exists. Nobody stops A or shuts anything down, and `appCtx` is still open. If A started listener threads, the JVM may not even exit. `BatchMediator` and the example code start the application through `DefMain.main`, so they inherit this half-started state.

Shutdown has the mirror problem. With A, B and C started and B throwing from `stopService`, the reverse loop stops C and then B throws. A is never stopped. No service has `shutdownService` called, `state` stays at 2, the block that closes the context is skipped and the "shutdown" line is never logged. Because the check at the top is `state == 4`, a second call goes through the same failure again.

I want three things. A failed init or start rolls back exactly the services it already reached. Stop and shutdown always visit every service and always close the context. And the caller still gets an exception, so nothing silently pretends to have worked. Swallowing failures would change what callers see today. Rethrowing the first one after the cleanup keeps that contract and still does the cleanup.

For the rollback I switch `initService` and `startService` to index loops. A try/catch goes around each service call. When service `i` fails, exactly the services `0..i-1` have succeeded, so I undo those in reverse and rethrow. I do not need extra counter fields for this, because the index at the point of failure already gives the count. A failed `startService` stops the services it started and sets `state` to 3, which already means "stopped" in this class. A failed `initService` shuts down the services it initialised and leaves `state` where it was.

I considered tracking counts of initialised and started services in fields, and letting `stopService` and `shutdownService` undo only that many. I decided against it. A mock subclass loads the beans itself and iterates `getServices()`, probably to drive the services directly. Tests built on it then call `main.shutdownService()` and rely on every service being stopped and shut down. If shutdown only covered what `DefMain` itself had started, those services would be skipped. So `stopService` and `shutdownService` keep covering the whole list, as they do now, and only stop being fragile.

The shared work goes into two private helpers, `stopServices(count)` and `shutdownServices(count)`. Each walks the first `count` services in reverse, logs every failure with the service name, carries on, and returns the first failure or null. The rollback paths pass the index. `stopService` and `shutdownService` pass `services.size()`. `stopService` sets `state = 3` before it rethrows, so the state is accurate even on failure.

`shutdownService` still calls the public `stopService()` rather than the helper directly, because a subclass may override it. It catches the exception from that call, goes on to `shutdownServices`, sets `state = 4`, closes the context, logs the shutdown line and only then rethrows. A stop failure takes precedence over a shutdown failure, because it happened first. Since `state` now reaches 4 even on failure, the early return stops a later call, such as the shutdown hook after a manual shutdown, from running the whole sequence again.

The context-closing block moves into a private `closeContext()` so the failure path in `main` can reuse it. It keeps the same guard: the context is only closed if its bean "Main" is this instance.

In `main` I wrap `initService` and `startService` in one try/catch. On a `RuntimeException` it logs the failed start, calls a private `abort()` and rethrows. The hook is only registered after a successful start, as before. `abort()` has to finish what the rollback inside the failing method could not.

After a failed start, `state` is 3 and every service is still initialised, so `abort()` shuts all of them down. After a failed init, `initService` has already shut down what it initialised and `state` is still -1, so `abort()` only closes the context. In both cases `state` ends at 4. I chose not to call `shutdownService` from `abort()`, because it would call `stopService` on services that were never started or were just stopped by the rollback.

Replaying the first example with the new code, B fails to start and A is stopped. `state` becomes 3 and the failure is logged. `abort()` shuts down C, B and A in that order, sets `state` to 4 and closes the context. B's exception then leaves `main`, so the process still fails visibly.

Replaying the second, a shutdown where B fails to stop: C, B and A are all stopped, with B's failure logged, and `state` becomes 3. Then C, B and A are shut down, `state` becomes 4 and the context is closed. B's exception is rethrown at the end.

Edge cases: with an empty service list the loops do nothing and behaviour is unchanged. I only catch `RuntimeException`, because the lifecycle methods declare no checked exceptions and rethrowing the same type keeps signatures and caller expectations intact. A failure inside a rollback helper is logged and does not replace the original exception. The class comment needs a sentence about the rollback and the `shutdownService` comment one about the tolerance, or they would describe the old all-or-nothing behaviour.

A test should fix the following with three stub services. A throw from the second `startService` leads to exactly one stop call on the first service, shutdown calls on all three in reverse order, and the same exception reaching the caller. A throw from the second `initService` shuts down only the first service. A throw from a middle `stopService` during `shutdownService` still stops and shuts down every service, leaves `getServiceState()` at 4, and still throws.

@@ -15,7 +15,9 @@
  * Starts an online application: main(apName, configDir, springXml) configures log4j from
  * configDir/apName/log4j.xml, loads the beans of configDir/apName/springXml and starts the
  * services of the bean "Main". The settings log4j.init=false and run.init=false (SystemUtil)
- * leave out the log4j configuration and the start of the services.
+ * leave out the log4j configuration and the start of the services. If a service fails to init or
+ * start, the services already initialized or started are undone in reverse order, the beans are
+ * closed and the failure is rethrown.
  */
 public class DefMain implements IService {
 
@@ -34,8 +36,14 @@
 		}
 		final DefMain main = load(args[0], args[1], args[2]);
 		if (main != null && SystemUtil.getBoolean("run.init", true)) {
-			main.initService();
-			main.startService();
+			try {
+				main.initService();
+				main.startService();
+			} catch (RuntimeException e) {
+				logger.error("start " + apName + " failed", e);
+				main.abort();
+				throw e;
+			}
 			Runtime.getRuntime().addShutdownHook(new Thread("shutdown") {
 				public void run() {
 					main.shutdownService();
@@ -76,46 +84,89 @@
 	}
 
 	public void initService() {
-		for (IService service : services) {
+		for (int i = 0; i < services.size(); i++) {
+			IService service = services.get(i);
 			logger.info("init " + service.getServiceName());
-			service.initService();
+			try {
+				service.initService();
+			} catch (RuntimeException e) {
+				logger.error("init " + service.getServiceName() + " failed", e);
+				shutdownServices(i);
+				throw e;
+			}
 		}
 		state = 1;
 	}
 
 	public void startService() {
-		for (IService service : services) {
+		for (int i = 0; i < services.size(); i++) {
+			IService service = services.get(i);
 			logger.info("start " + service.getServiceName());
-			service.startService();
+			try {
+				service.startService();
+			} catch (RuntimeException e) {
+				logger.error("start " + service.getServiceName() + " failed", e);
+				stopServices(i);
+				state = 3;
+				throw e;
+			}
 		}
 		state = 2;
 	}
 
 	public void stopService() {
-		for (int i = services.size() - 1; i >= 0; i--) {
-			services.get(i).stopService();
-		}
+		RuntimeException failure = stopServices(services.size());
 		state = 3;
-	}
-
-	/**
-	 * Stops and shuts down the services in reverse order and closes the beans.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stops and shuts down the services in reverse order and closes the beans. A failing service does
+	 * not keep the others from stopping and shutting down or the beans from being closed; the first
+	 * failure is rethrown at the end.
 	 */
 	public void shutdownService() {
 		if (state == 4) {
 			return;
 		}
-		stopService();
-		for (int i = services.size() - 1; i >= 0; i--) {
-			services.get(i).shutdownService();
-		}
+		RuntimeException failure = null;
+		try {
+			stopService();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		RuntimeException shutdownFailure = shutdownServices(services.size());
 		state = 4;
+		closeContext();
+		logger.info("shutdown " + apName);
+		if (failure == null) {
+			failure = shutdownFailure;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Undoes a failed start from main: shuts down the services that are still initialized (a failed
+	 * init has already shut down its own) and closes the beans.
+	 */
+	private void abort() {
+		if (state == 3) {
+			shutdownServices(services.size());
+		}
+		state = 4;
+		closeContext();
+	}
+
+	private void closeContext() {
 		ConfigurableApplicationContext ctx = appCtx;
 		if (ctx != null && ctx.containsBean("Main") && ctx.getBean("Main") == this) {
 			appCtx = null;
 			ctx.close();
 		}
-		logger.info("shutdown " + apName);
 	}
 
 	public String getServiceName() {
@@ -137,4 +188,45 @@
 	public void setServices(List<IService> services) {
 		this.services = services;
 	}
+
+	/**
+	 * Stops the first count services in reverse order; a failure is logged and the rest still stop.
+	 * @return the first failure, or null
+	 */
+	private RuntimeException stopServices(int count) {
+		RuntimeException failure = null;
+		for (int i = count - 1; i >= 0; i--) {
+			IService service = services.get(i);
+			try {
+				service.stopService();
+			} catch (RuntimeException e) {
+				logger.error("stop " + service.getServiceName() + " failed", e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Shuts down the first count services in reverse order; a failure is logged and the rest still
+	 * shut down.
+	 * @return the first failure, or null
+	 */
+	private RuntimeException shutdownServices(int count) {
+		RuntimeException failure = null;
+		for (int i = count - 1; i >= 0; i--) {
+			IService service = services.get(i);
+			try {
+				service.shutdownService();
+			} catch (RuntimeException e) {
+				logger.error("shutdown " + service.getServiceName() + " failed", e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
 }
